The profile use case silently loses items from the profile response. When the response holds two sections of the same type, only the first one reaches `singleList`, `contactUs`, `platinumSpecial` or `standardList`. A section of any other type, or with no type, reaches no item flow at all. Each of the four flows should carry the items of all sections of its type, in response order. The items of all remaining sections should be available from a new public flow called `otherItems`. A flow should still emit null when no matching section has an item list.

Each of the four item flows maps the response data the same way. It calls `firstOrNull` on `profileList` with an exact comparison against one type string, then returns `detailProfileList` of the section it finds. Only the string differs between `singleList`, `contactUs`, `platinumSpecial` and `standardList`. The comment in `singleList` states the consequence openly: later duplicates are ignored, and the flow emits null when nothing matches or the data is null.

That selection loses data in two ways. First, `firstOrNull` stops at the first match, so a second section of the same type never contributes its items. Second, a section whose type equals none of the four strings is never selected by any of these flows. Neither case leaves a trace: a collector of an item flow receives a shorter list or null, and nothing tells it that the response held more. Both losses have the same cause, which is how sections are chosen, so I want to solve them together.

Take a response with four sections in this order: `SingleList` with items A and B, `ContactUs` with C, `SingleList` again with D, and a type such as `Promo` with E. Today `singleList` emits A and B, and `contactUs` emits C. D is lost because its section is the second match, and E is lost because no flow asks for its type. With the new selection `singleList` emits A, B and D, `contactUs` still emits C, and `otherItems` emits E.

I put the selection into one private extension function on `ProfileListResponseDTO?`, which takes a predicate on the section type. It filters the sections, collects their item lists and flattens them. A predicate suits this better than a plain type string, because `otherItems` needs the opposite question: whether the type is outside the set that already has its own flow. With a string parameter I would need a second function that repeats the same filtering and joining.

I considered changing `firstOrNull` to `filter` in each of the four lambdas and leaving the rest alone. That would put the joining and the null handling into four copies, and `otherItems` would need a fifth. The null rule is subtle enough that I want it written once. Exposing the raw sections to callers is another option, but then every screen would have to know the type strings, which this class currently handles for them.

The null rule needs care, because the item flows are declared with a nullable list and a collector may treat null differently from an empty list. Today an absent section gives null, while a present section with an empty list gives an empty list. A bare `flatten` over no lists would return an empty list and erase that difference. The function therefore drops null item lists first, returns null if no list is left, and flattens otherwise. A lone `SingleList` section with an empty list still emits an empty list.

One case changes beyond simple joining. Suppose the first `SingleList` section has a null `detailProfileList` and the second one holds D. Today the flow emits null, because the first match wins even without a list. Under the new rule the null list is skipped and the flow emits D. This follows from wanting the items of all matching sections, and I see no reason to let a section without a list hide one that has items.

The type strings move into constants in a private companion object, and a set built from those constants defines what counts as having a dedicated flow. Keeping them side by side makes it harder to introduce a fifth dedicated type and forget to exclude it from `otherItems`. The value `StandartList` keeps its spelling exactly, since the comparison is exact and the server probably sends that text. The predicate accepts a nullable type, so a section without a type also ends up in `otherItems`.

Existing callers should need no change. The four flows keep their names and declared types, and `getProfileList` is untouched, so `ProfileViewModel` can go on launching it in its scope and `Koin.kt` can construct the class with the same single argument. The visible difference is that a list can be longer when a type repeats. A screen that deliberately relies on seeing only the first section would notice this, so the collectors of these flows are worth checking for that assumption.

`otherItems` reads `getProfileListState` through `getDataFlow`, just as the four existing flows do, so it is fed by the same `getProfileList` call and needs no request of its own. It carries items only, without their section types, which matches the shape of its siblings. The header comment mentions just four item lists, so it has to mention the fifth as well. The `singleList` comment about ignored duplicates becomes false and goes away, and the function's own documentation states the new rule.

A test should subscribe before the state is emitted and feed the four-section response above, checking the order A, B, D as well as the contents. It should also pin the null boundary: no matching section gives null, a matching section with an empty list gives an empty list, and a null list followed by a filled one gives the filled one. For `otherItems` I would cover an unknown type, a missing type, and a response holding only the four dedicated types, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile list through Api and exposes it as raw response states plus derived views: a
- * full name, four item lists picked by section type, and a prepaid flag. Every derived flow reads
- * the one shared state flow, so calling getProfileList is what feeds all of them.
+ * full name, four item lists picked by section type, one list with the items of all other sections,
+ * and a prepaid flag. Every derived flow reads the one shared state flow, so calling
+ * getProfileList is what feeds all of them.
  */
 package com.lorrolix.main.usecase
 
@@ -47,37 +48,38 @@
     val singleList: CommonFlow<List<ProfileItemDto>?> =
         getProfileListState.getDataFlow()
             .map {
-                // Only the first section whose type matches exactly is used, and later duplicates
-                // are ignored; with no match or null data the flow emits null.
-                val profileType =
-                    ((it)?.profileList)?.firstOrNull { it.type == "SingleList" }
-                profileType?.detailProfileList
+                it.itemsOfSections { type -> type == TYPE_SINGLE_LIST }
             }
             .asCommonFlow()
     val contactUs: CommonFlow<List<ProfileItemDto>?> =
         getProfileListState.getDataFlow()
             .map {
-                val profileType =
-                    ((it)?.profileList)?.firstOrNull { it.type == "ContactUs" }
-                profileType?.detailProfileList
+                it.itemsOfSections { type -> type == TYPE_CONTACT_US }
             }
             .asCommonFlow()
 
     val platinumSpecial: CommonFlow<List<ProfileItemDto>?> =
         getProfileListState.getDataFlow()
             .map {
-                val profileType =
-                    ((it)?.profileList)?.firstOrNull { it.type == "PlatinumSpecial" }
-                profileType?.detailProfileList
+                it.itemsOfSections { type -> type == TYPE_PLATINUM_SPECIAL }
             }
             .asCommonFlow()
 
     val standardList: CommonFlow<List<ProfileItemDto>?> =
         getProfileListState.getDataFlow()
             .map {
-                val profileType =
-                    ((it)?.profileList)?.firstOrNull { it.type == "StandartList" }
-                profileType?.detailProfileList
+                it.itemsOfSections { type -> type == TYPE_STANDARD_LIST }
+            }
+            .asCommonFlow()
+
+    /**
+     * Items of every section whose type has no flow of its own, including sections without a
+     * type. Emits null when no such section carries an item list.
+     */
+    val otherItems: CommonFlow<List<ProfileItemDto>?> =
+        getProfileListState.getDataFlow()
+            .map {
+                it.itemsOfSections { type -> type !in DEDICATED_TYPES }
             }
             .asCommonFlow()
 
@@ -99,4 +101,33 @@
         }.emitTo(_getProfileListState)
     }
 
+    /**
+     * Joins the items of every section whose type satisfies [matches], in response order.
+     * Returns null when no such section carries an item list, so that an absent section can still
+     * be told apart from an empty one.
+     */
+    private fun ProfileListResponseDTO?.itemsOfSections(
+        matches: (String?) -> Boolean
+    ): List<ProfileItemDto>? {
+        val itemLists = this?.profileList
+            ?.filter { matches(it.type) }
+            ?.mapNotNull { it.detailProfileList }
+            .orEmpty()
+        return if (itemLists.isEmpty()) null else itemLists.flatten()
+    }
+
+    private companion object {
+        const val TYPE_SINGLE_LIST = "SingleList"
+        const val TYPE_CONTACT_US = "ContactUs"
+        const val TYPE_PLATINUM_SPECIAL = "PlatinumSpecial"
+        const val TYPE_STANDARD_LIST = "StandartList"
+
+        val DEDICATED_TYPES = setOf(
+            TYPE_SINGLE_LIST,
+            TYPE_CONTACT_US,
+            TYPE_PLATINUM_SPECIAL,
+            TYPE_STANDARD_LIST
+        )
+    }
+
 }
